LinkedIterator carries several hand-copied versions of each cursor operation. There are four copies of the removal logic, three of the rewind, three of the attach, two of the advance step and four of the has-next test. initStatic also has its own inline copy of attach. Each copy has to be kept in step with the others by hand, so a later fix to one copy could easily miss the rest and leave variants that disagree. Each operation should have one authoritative implementation that all its variants use. Every name and every result callers see today must stay the same.

Today the iterator's behaviour is written out many times over. The removal logic has four textual copies: removeLastReturned, removeLastReturned2, removeLastReturned3 and removeLastReturned4. The body of remove is a fifth copy with only the brace placement changed. Each checks lastReturned for null, throws IllegalStateException if so, and otherwise calls unlinkAndNotify and clears lastReturned. resetToStart, resetToStart2 and resetToStart3 all compute nextNode from list.sentinel.next, or null when list is null, and then clear lastReturned. next and nextAlt are the same thirteen-line advance step. hasNext, hasNextNode, hasNextNode2 and hasNextStatic all evaluate the same two-part comparison against the sentinel and null. attach and attach2 are identical, and attach3 differs only in calling resetToStart3.

The cause is plain copy and paste. The result is that the class has no single place where "what does advancing mean" or "what does removal mean" is decided. Comments have drifted between the copies too. The note that a null list leaves nextNode null sits only on resetToStart2. The explanation of why a second removal throws sits only on removeLastReturned2. The remark about the sentinel and null sits only in hasNextStatic. A reader of the unnumbered methods, which are the ones Iterator callers actually hit, gets less documentation than a reader of the numbered ones.

initStatic shows the same problem. Its non-null branch assigns iterator.list and calls resetToStart, which is attach written out by hand. Its null branch calls attach3 on a null reference purely to raise NullPointerException. So the constructor, which goes through initStatic, runs yet another copy of attach rather than attach itself.

I want to keep every name in place. IntrusiveList builds iterators with new LinkedIterator(this), and the numbered and alternate names may well be called from elsewhere in the program. So I cannot delete any of them, and their signatures, return types and thrown exceptions must stay as they are. The change is entirely about where the logic lives.

I see two ways to get there. The first is to introduce private helpers (an advance step, a has-more test, an unlink, a rewind, a bind) and have every public method, canonical or alias, call them. The second is to treat the unnumbered members as authoritative: next, hasNext, remove, resetToStart and attach. Their bodies stay exactly as they are, and every variant forwards to them. The second fits what the class already implies. The unnumbered members are the ones that implement Iterator and are annotated with @Override, and attach2 already forwards to resetToStart rather than to a numbered copy. The second way also adds no new internal names and keeps the canonical bodies untouched, so nothing a plain Iterator caller does can change. I take that route.

Under this plan, removeLastReturned, removeLastReturned2, removeLastReturned3 and removeLastReturned4 each reduce to a call to remove. nextAlt returns this.next(). hasNextNode and hasNextNode2 return this.hasNext(). hasNextStatic returns it.hasNext(). resetToStart2 and resetToStart3 call resetToStart. attach2 and attach3 call attach. initStatic becomes a single iterator.attach(list), and the null check that existed only to throw goes away. Calling attach on a null iterator still throws NullPointerException. The exception type is unchanged. The only thing that differs is that a runtime which names the failing method in its helpful message would now name attach instead of attach3.

Each variant gets a short Javadoc saying which method it is the same as, using a link, so the relationship is stated rather than left to be discovered by comparing bodies. The comments that lived only on copies move onto the canonical members. The null-list remark goes into resetToStart. The sentinel-and-null remark goes into hasNext as a line comment. The sentences about clearing lastReturned and continuing past the removed node go into the Javadoc of remove. The class header gets a sentence saying that every numbered or alternate variant forwards to the unnumbered method it copies. The constructor comment about initStatic setting the list and pointing nextNode at the first real node stays true, because attach does exactly that.

An example shows that behaviour is preserved. Take a list whose sentinel S links to nodes A and then B and back to S. Today, calling nextAlt three times yields A, then B, then null, and nextNode ends up null. hasNextStatic reports true, true, then false before each call. With the forwarding in place, nextAlt runs the body of next, which reads nextNode, compares it with this.list.sentinel and either advances or nulls out, so the sequence is again A, B, null with the same state after each step. hasNextStatic evaluates the same comparison through hasNext and gives true, true, false.

A second example covers removal. After next returns A, removeLastReturned3 unlinks A through unlinkAndNotify and clears lastReturned. A second call to removeLastReturned3 finds lastReturned null and throws IllegalStateException. That happens today in the copied body and happens after the change through remove, with the same exception and no message in either case. nextNode was already moved to B before the removal, so the walk continues with B either way.

Edge cases to think through: when list is null, resetToStart2 and resetToStart3 today set nextNode to null without touching the sentinel. Through resetToStart they do the same, since that method carries the identical conditional. The has-next variants with a null list throw NullPointerException today because they dereference list.sentinel, and hasNext does too, so nothing becomes more or less permissive. hasNext writes list.sentinel without the this qualifier where the copies write this.list.sentinel. That is the same field, so the forwarded variants see the same value.

There is one difference in kind. If some subclass overrides next, hasNext, remove, resetToStart or attach, the corresponding aliases now follow that override instead of keeping their own private copy. Probably no such subclass exists, and if one does, having the aliases agree with the override is the consistent result rather than a regression. The same applies to the constructor path. Today it calls resetToStart directly from initStatic. Afterwards it reaches resetToStart through attach, so an overridden resetToStart was already in play during construction and still is.

Nothing else in the class needs to change. setBit is a separate static helper that touches only the bits array of a PacketWriter. The three fields, lastReturned, list and nextNode, keep their declarations and defaults. The bodies of next, hasNext, remove, resetToStart and attach, and the constructor, keep their logic. Only the resetToStart comment, the hasNext line comment and the Javadoc of remove gain words.

Tests should pin down that each alias matches its canonical method at every step of a walk over a two-node list. nextAlt and next should return the same nodes. hasNextNode, hasNextNode2 and hasNextStatic should agree with hasNext before each step and after exhaustion. Each of the four removeLastReturned variants should unlink the last node once and throw IllegalStateException on an immediate second call and before any call to next. resetToStart2 and resetToStart3 should rewind to the first real node after a partial walk and leave nextNode null for an iterator whose list is null. attach2 and attach3 should rebind to a different list and start from its first node. initStatic with a null iterator should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * last node returned, which is kept for removal. The constructor goes through initStatic, which
  * sets the list and points nextNode at the first real node. When exhausted, next returns null
  * instead of throwing. The remove variants unlink the last returned node and forbid a second
- * removal until next is called again. setBit is an unrelated static helper.
+ * removal until next is called again. Every numbered or alternate variant forwards to the
+ * unnumbered method it copies, so each operation has a single implementation. setBit is an
+ * unrelated static helper.
  */
 package unnamed;
 
@@ -13,32 +15,26 @@
 {
 
 	/**
-	 * After unlinking, lastReturned is cleared, so a second call throws IllegalStateException.
-	 * nextNode was taken before the removal, so the walk goes on past the removed node.
+	 * Same as {@link #remove()}.
 	 */
 	public void removeLastReturned2()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.unlinkAndNotify();
-			this.lastReturned = null;
-		}
-	}
-
+		this.remove();
+	}
+
+	/**
+	 * Same as {@link #attach(IntrusiveList)}.
+	 */
 	void attach2(IntrusiveList list) {
-		this.list = list;
+		this.attach(list);
+	}
+
+	/**
+	 * Same as {@link #resetToStart()}.
+	 */
+	void resetToStart2()
+	{
 		this.resetToStart();
-	}
-
-	void resetToStart2()
-	{
-		// A null list leaves nextNode null.
-		this.nextNode = this.list != null ? this.list.sentinel.next : null;
-		this.lastReturned = null;
 	}
 
 	@Override
@@ -61,33 +57,27 @@
 		return node;
 	}
 
+	/**
+	 * Same as {@link #next()}.
+	 */
 	public Object nextAlt()
 	{
-		Node3 node = this.nextNode;
-		if (node == null || node == this.list.sentinel)
-		{
-			node = null;
-			this.nextNode = null;
-		}
-		else
-		{
-			this.nextNode = node.next;
-		}
-
-		this.lastReturned = node;
-		return node;
-	}
-
+		return this.next();
+	}
+
+	/**
+	 * Same as {@link #hasNext()} on the given iterator.
+	 */
 	public static boolean hasNextStatic(LinkedIterator it)
 	{
-		// True only when nextNode is neither the sentinel nor null.
-		boolean result = it.nextNode != it.list.sentinel && it.nextNode != null;
-		return result;
-	}
-
+		return it.hasNext();
+	}
+
+	/**
+	 * Same as {@link #attach(IntrusiveList)}.
+	 */
 	void attach3(IntrusiveList list) {
-		this.list = list;
-		this.resetToStart3();
+		this.attach(list);
 	}
 
 	/**
@@ -95,27 +85,25 @@
 	 */
 	@Override
 	public boolean hasNext() {
+		// True only when nextNode is neither the sentinel nor null.
 		boolean result = this.nextNode != list.sentinel && this.nextNode != null;
 		return result;
 	}
 
+	/**
+	 * Same as {@link #remove()}.
+	 */
 	public void removeLastReturned()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.unlinkAndNotify();
-			this.lastReturned = null;
-		}
-	}
-
+		this.remove();
+	}
+
+	/**
+	 * Same as {@link #hasNext()}.
+	 */
 	public boolean hasNextNode2()
 	{
-		boolean result = this.nextNode != this.list.sentinel && this.nextNode != null;
-		return result;
+		return this.hasNext();
 	}
 
 	/**
@@ -125,63 +113,55 @@
 
 	void resetToStart()
 	{
+		// A null list leaves nextNode null.
 		this.nextNode = this.list != null ? this.list.sentinel.next : null;
 		this.lastReturned = null;
 	}
 
+	/**
+	 * Same as {@link #remove()}.
+	 */
 	public void removeLastReturned4()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.unlinkAndNotify();
-			this.lastReturned = null;
-		}
-	}
-
+		this.remove();
+	}
+
+	/**
+	 * Same as {@link #remove()}.
+	 */
 	public void removeLastReturned3()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.unlinkAndNotify();
-			this.lastReturned = null;
-		}
-	}
-
+		this.remove();
+	}
+
+	/**
+	 * Same as {@link #resetToStart()}.
+	 */
 	void resetToStart3()
 	{
-		this.nextNode = this.list != null ? this.list.sentinel.next : null;
-		this.lastReturned = null;
-	}
-
-	/**
-	 * A null iterator throws NullPointerException through the explicit call.
+		this.resetToStart();
+	}
+
+	/**
+	 * Same as {@link #attach(IntrusiveList)} on the given iterator. A null iterator throws
+	 * NullPointerException.
 	 */
 	public static void initStatic(LinkedIterator iterator, IntrusiveList list) {
-		if (iterator == null) {
-			// throws NullPointerException when null
-			iterator.attach3(list);
-		} else {
-			iterator.list = list;
-			iterator.resetToStart();
-		}
-	}
-
+		iterator.attach(list);
+	}
+
+	/**
+	 * Same as {@link #hasNext()}.
+	 */
 	public boolean hasNextNode()
 	{
-		boolean result = this.nextNode != this.list.sentinel && this.nextNode != null;
-		return result;
+		return this.hasNext();
 	}
 
 	/**
 	 * Remove the last returned element from the backing list.
+	 * After unlinking, lastReturned is cleared, so a second call throws IllegalStateException.
+	 * nextNode was taken before the removal, so the walk goes on past the removed node.
 	 */
 	@Override
 	public void remove()
